AccessTokenLoader.load() is a suspend function, yet it does its key setup, its wait for the shared lock and its database work on whatever thread the caller runs on. Called from the main thread, it can freeze the UI. It also takes the lock and opens the database when there is no cipher key, and it leaves the database open if the read ends with anything thrown. Make load() safe to call from any thread, have it leave the database alone when no key can be built, and make sure a database it opened is always closed. Tokens returned and logging of exceptions should stay as they are.

The trouble starts with how load() is built. It is a suspend function whose body is coroutineScope with a single async inside, and that async is awaited at once. Neither of these builders names a dispatcher, so the async block inherits the caller's. The structure looks as if it moves work elsewhere, but it only starts a child coroutine in the same context and waits for it. If the caller runs on Dispatchers.Main, then createCipherKey(), the wait for TokenRepository.lock, openDatabase() and the query all run on the main thread.

The lock makes this worse than an ordinary short disk read. synchronized blocks the thread; it does not suspend the coroutine. If another repository call is holding TokenRepository.lock, the thread that called load() stands still until that call finishes, however quick our own query would be. A suspend function should not do that to its caller, and nothing in the signature warns about it. The loader itself is the right place to fix this, because it knows that its work blocks.

I will therefore replace coroutineScope and async with withContext(Dispatchers.IO). It does what the old pair seems to intend: it runs the block, suspends the caller and hands back the result. Passing Dispatchers.IO to async would also work, but a child that is awaited immediately gives no concurrency and only adds a layer. Asking every caller to switch dispatcher is weaker still, since a single forgotten call brings the blocking back. Both functions come from kotlinx.coroutines, which the file already uses, so only the imports change.

The second problem is the order of work around the key. createCipherKey() can return null, and the present code only looks at that inside the synchronized block, after openDatabase(). Take a user ID of "user01" when no key can be built. Today load() takes the lock, opens the database, skips the cipher?.let body, closes the database and returns null. With the new lines, the null key ends the withContext block straight away, so the result is still null but neither the lock nor the database is touched. With the key known to be non-null from there on, the nested let calls have no purpose and can go.

The third problem is the close. closeDatabase() is a plain statement after the read, so when there is a key it runs only if createAccessToken returns normally. Suppose that function lets an OutOfMemoryError escape. The catch clause takes Exception only, so the error passes it, closeDatabase() is skipped and the static database stays open after the lock is released. Putting the read in a try whose finally block calls closeDatabase() means that every successful open is paired with a close attempt. The error itself still reaches the caller, unless the close then throws an Exception too, in which case the exception from the close takes its place, is logged by the outer catch, and load() returns null.

I keep openDatabase() outside that inner try on purpose. If opening fails today, the exception goes to the catch, is logged, and closeDatabase() is not called. That should remain so, because closing a database that never opened could raise a second and misleading exception. Opening first and entering the inner try only afterwards preserves this.

A failing close needs the same care. At present, if the token has been read and closeDatabase() then throws an Exception, the message is logged and the token is still returned, because it already sits in the accessToken variable. Returning the token directly from inside the try would lose it in that case, since the outer catch would have nothing to give back but null. So I keep the variable, assign it within the inner try and use it as the last expression of the synchronized block.

For the normal case the outcome does not change. With a valid key and a matching row, both versions return the same TokenInfo. The difference is that a call from the main thread now does the work on an IO worker, and the caller then resumes on its own dispatcher. An exception from createCipherKey() still propagates out of load(), because that call stays outside the try. AuthRepository calls load() directly on a new AccessTokenLoader, and that line compiles as before because neither the constructor nor the return type changes.

One consequence of the thread switch deserves a check. Java monitors are reentrant only for the same thread. If some code holds TokenRepository.lock and calls load() through runBlocking, it probably works today because the coroutine stays on that thread, whereas on an IO worker it would deadlock. The compiler rejects a direct suspend call inside synchronized, so only the runBlocking form is a risk, but I still have to search for it. The file's opening comment must also change, since it describes how load() proceeds and should state the threading guarantee.

Tests should pin the behaviour with a fake or mocked repository. With a null key, load() returns null and openDatabase() is never called. With a key, the open happens on a thread other than the caller's, and one close follows it. When openDatabase() throws, the result is null and no close is attempted. When closeDatabase() throws after a successful read, the token still comes back. A case where the read throws an Error should show that the database is closed and that the Error reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Reads the stored access token for one user from the shared token database. load builds the
- * cipher key, then holds TokenRepository.lock while it opens the database, queries AccessTokenTank
- * with the encrypted user ID, decrypts the accessToken column and closes the database again. The
- * result is a TokenInfo that carries only the token and its createDate, or null when no key can be
- * built, no row matches or an error occurs.
+ * Reads the stored access token for one user from the shared token database. load does its work on
+ * Dispatchers.IO, so it may be called from any thread, including the main thread. It builds the
+ * cipher key first and leaves the database alone when there is none. Otherwise it holds
+ * TokenRepository.lock while it opens the database, queries AccessTokenTank with the encrypted user
+ * ID, decrypts the accessToken column and closes the database again. The result is a TokenInfo that
+ * carries only the token and its createDate, or null when no key can be built, no row matches or an
+ * exception occurs while the database is in use.
  */
 package com.skt.tid.oidc1.repository
 
@@ -11,15 +13,17 @@
 import android.util.Log
 import com.skt.tid.network.response.TokenInfo
 import com.skt.tid.oidc1.common.Aes256UrlCipher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AccessTokenLoader(
     private val repository: TokenRepository,
     private val userId: String
 ) {
-    suspend fun load(): TokenInfo? = coroutineScope {
-        async {
+    // Waiting for the lock and reading the database both block, so the whole body runs on
+    // Dispatchers.IO and the caller only suspends.
+    suspend fun load(): TokenInfo? {
+        return withContext(Dispatchers.IO) {
             // Expects the caller to have opened the database already. The user ID is trimmed of
             // spaces and control characters and then encrypted, so it matches the encrypted userID
             // values stored in the table.
@@ -64,27 +68,30 @@
                 return accessToken
             }
 
-            val cipher = repository.createCipherKey()
+            // Nothing can be looked up without a key, so in that case the lock is not taken and
+            // the database is not opened.
+            val cipher = repository.createCipherKey() ?: return@withContext null
 
-            repository.let {
-                // Holding the shared lock stops other repository calls from reopening or closing
-                // the static database between this open and close.
-                synchronized(TokenRepository.lock) {
-                    var accessToken: TokenInfo? = null
+            // Holding the shared lock stops other repository calls from reopening or closing
+            // the static database between this open and close.
+            synchronized(TokenRepository.lock) {
+                var accessToken: TokenInfo? = null
+                try {
+                    repository.openDatabase()
+
+                    // Once opened, the database is closed however the read ends. An exception from
+                    // the close is logged below and does not discard a token already read.
                     try {
-                        it.openDatabase()
+                        accessToken = createAccessToken(cipher)
+                    } finally {
+                        repository.closeDatabase()
+                    }
+                } catch (e: Exception) {
+                    Log.e("DatabaseHandler", e.message.toString())
+                }
 
-                        cipher?.let { pc ->
-                            accessToken = createAccessToken(pc)
-                        }
-                        it.closeDatabase()
-                    } catch (e: Exception) {
-                        Log.e("DatabaseHandler", e.message.toString())
-                    }
-
-                    accessToken
-                }
+                accessToken
             }
-        }.await()
+        }
     }
 }
